The handshake task's run method mixes several jobs in one long body. It sends the handshake, formats the audit logging at two levels, binds to the node's shared connection, and reschedules when the response is not enabled. The reschedule step is written out twice, in the disabled branch and in the failure callback, each with its own copy of the same comment. This makes the retry path easy to change in one place and miss in the other. The run method should read as the sequence of steps it performs. The retry should be defined once, and behaviour should not change.

Today `doRun` does everything inline. It reads the repository id from the monitor, calls `handshakeClient.handshake(repoId)` and logs the response. At trace it logs the whole object. Otherwise, if debug is on, it logs six fields: status, failure, node, repository, certificate fingerprint and uri. It then stores the response on the monitor with `setHandshake`. Finally it branches on `result.isEnabled()`. The enabled branch looks up the shared connection for the node id, connects it with the response and attaches the monitor. The disabled branch calls `monitor.handshake()` to reschedule. `onFailure` makes the same `monitor.handshake()` call, with a nearly identical comment pointing at the monitor for the delay computation.

The awkwardness is structural. The retry step is the one decision this task makes on its own, and it is spelled out in two places. Both say "reschedule the attempt, see monitor#handshake() for delay computation", once with "on failure" added. If retrying ever needs more than a bare call, such as a log line naming the repository or a guard, a maintainer has to remember both sites. The audit logging block is also mostly formatting noise. Together with the connection binding, it buries the sequence the method actually follows: send, audit, record, then bind or retry.

I want `doRun` to read as that sequence. I will pull the two-level logging into a private helper that takes the response. I will move the enabled branch's body into a private helper that binds the monitor to the node's shared connection. The reschedule call becomes a single private method, used by both the disabled branch and `onFailure`. The shared comment about where the delay is computed then lives once, on that method. The class javadoc, which today is just one sentence followed by blank lines, gets a sentence describing the two outcomes. That way a reader knows the success and retry paths before opening the method.

I considered merging the two retry paths differently. `doRun` could throw when the response is disabled and let `onFailure` handle every retry. That would change what the task reports, because `RunnableSupport` probably logs failures it catches. A disabled response is an expected answer, not an error, and turning it into an exception would add noise and blur the distinction. I also considered pushing the connect-and-attach step into the connection manager. That touches another class and changes its contract, and this is meant to be a refactor of this task alone. A one-line private method for the retry may look thin. Its value is that the retry policy's entry point, and its comment, exist once.

Ordering must not change. The monitor must receive `setHandshake(result)` before the shared connection is touched, exactly as now. Within the binding helper, `owner.getConnection(nodeId)` still comes first, then `connection.connect(result)`, then `connection.attach(monitor)`. The debug line for the remote node id stays at the top of that helper. The comment noting that the connection is created on demand and shared by every monitor on the node moves with it unchanged.

Exceptions also need care. Today an exception from `connect` or `attach` escapes `doRun` and probably ends up in `onFailure`, which reschedules. Because the helpers are plain private methods called from `doRun`, the same exceptions still escape `doRun` unchanged. I will sharpen the `doRun` javadoc to say that failures while binding to the shared connection also reach `onFailure`. That was always true but easy to overlook once the binding sits in its own method. The comment on `onFailure` about `handshakeAttempts` being at least 1 stays. It describes the monitor's delay computation, which is untouched.

Take a response that is enabled with node "n1". Under the present lines, the task logs "Remote node-id: n1", calls `owner.getConnection("n1")`, connects the returned connection with the response and attaches the monitor. Nothing is rescheduled. Under the new lines, `doRun` calls the binding helper, which does those same four things in the same order. Now take a response that is not enabled. Today the else branch calls `monitor.handshake()` once. Afterwards the else branch calls the reschedule method, which calls `monitor.handshake()` once. If `handshakeClient.handshake` throws, neither the audit logging nor `setHandshake` runs in either version. `onFailure` then leads to exactly one `monitor.handshake()` call.

The logging helper keeps the exact message texts and argument order. It keeps "Handshake response: {}" at trace. At debug it keeps "Handshake response: status={}, failure={}, node={}, repository={}, fingerprint={}, uri={}" with the six getters in the same order. It uses the same `log` field `doRun` already uses, inherited from `RunnableSupport`'s hierarchy. Since it is only called after a successful `handshake` call, `result` is non-null there, just as it is in the inline code. Its comment about trace versus debug moves into the helper's javadoc.

Nothing outside the class changes. The constructor, its injection annotations, the assisted `ConnectionMonitor` parameter and the public type stay as they are. `HandshakeTaskFactory.create(monitor)` and the call from `ConnectionMonitor` keep working. The new methods are private, so no caller can come to depend on them.

A test should pin down the three outcomes with a mocked `HandshakeClient`, `ConnectionManager` and `ConnectionMonitor`. For an enabled response, verify that `setHandshake` comes before `getConnection` with the response's node id, then `connect`, then `attach(monitor)`, and that `handshake()` on the monitor is never called. For a disabled response, verify exactly one `monitor.handshake()` and no interaction with the connection manager. For a client that throws, running the task should lead to exactly one `monitor.handshake()` and no `setHandshake`.

@@ -14,7 +14,8 @@
 /**
  * Executes the handshake on behalf of a {@link ConnectionMonitor}.
  *
- *
+ * An enabled response binds the monitor to the shared connection of the remote node; a disabled response or any
+ * failure reschedules the handshake through the monitor.
  */
 @Named
 public class HandshakeTask
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Any exception goes to onFailure, which schedules a retry.
+   * Any exception, including one raised while binding to the shared connection, goes to onFailure, which schedules
+   * a retry.
    */
   @Override
   protected void doRun() throws Exception {
@@ -48,8 +50,33 @@
     HandshakeResponse result = handshakeClient.handshake(repoId);
 
     // audit response
+    logResponse(result);
+
+    // update monitor
+    monitor.setHandshake(result);
+
+    // start the shared connection, or try again later
+    if (result.isEnabled()) {
+      bindToConnection(result);
+    }
+    else {
+      reschedule();
+    }
+  }
+
+  /**
+   * handshakeAttempts is at least 1 by now, so this retry waits retryDelay.
+   */
+  @Override
+  protected void onFailure(final Throwable cause) {
+    reschedule();
+  }
+
+  /**
+   * Trace logs the whole response; debug logs only the listed fields.
+   */
+  private void logResponse(final HandshakeResponse result) {
     if (log.isTraceEnabled()) {
-      // Trace logs the whole response; debug logs only the listed fields.
       log.trace("Handshake response: {}", result);
     }
     else if (log.isDebugEnabled()) {
@@ -62,36 +89,29 @@
           result.getUri()
       );
     }
-
-    // update monitor
-    monitor.setHandshake(result);
-
-    // start the shared connection
-    if (result.isEnabled()) {
-      String nodeId = result.getNode();
-      log.debug("Remote node-id: {}", nodeId);
-
-      // Created on demand and shared by every monitor whose repository lives on this node.
-      SharedConnection connection = owner.getConnection(nodeId);
-
-      // update the connection with the response
-      connection.connect(result);
-
-      // bind the monitor to the connection
-      connection.attach(monitor);
-    }
-    else {
-      // reschedule the attempt, see monitor#handshake() for delay computation
-      monitor.handshake();
-    }
   }
 
   /**
-   * handshakeAttempts is at least 1 by now, so this retry waits retryDelay.
+   * Updates the shared connection of the remote node with the response and binds the monitor to it.
    */
-  @Override
-  protected void onFailure(final Throwable cause) {
-    // reschedule the attempt on failure, see monitor#handshake() for delay computation
+  private void bindToConnection(final HandshakeResponse result) {
+    String nodeId = result.getNode();
+    log.debug("Remote node-id: {}", nodeId);
+
+    // Created on demand and shared by every monitor whose repository lives on this node.
+    SharedConnection connection = owner.getConnection(nodeId);
+
+    // update the connection with the response
+    connection.connect(result);
+
+    // bind the monitor to the connection
+    connection.attach(monitor);
+  }
+
+  /**
+   * Reschedules the attempt, see monitor#handshake() for delay computation.
+   */
+  private void reschedule() {
     monitor.handshake();
   }
 }
